Inflating the group row with attachToParent set to true adds the inflated view to the parent before the binding is created. If the root of the inflated layout turns out not to be a CheckedTextView, for example because a layout variant for some configuration uses a different root, the call throws, but the parent has already gained an unbound child. That leaves the list in an inconsistent state. The ClassCastException also says nothing about which layout was wrong. A failed inflate should leave the parent untouched, and the error should name the layout and the type that was actually found.

The three-argument inflate does its work in a fixed order. It inflates R.layout.listrow_group with the parent, passing false so the parent only shapes the layout parameters. If attachToParent is true, it adds the root to the parent. Only after that does it call bind(root). bind checks for null and then casts the root to CheckedTextView, because the layout is a single CheckedTextView and textView1 is that root.

The cast is the only thing that can fail on a real view, and it fails after the attachment. With attachToParent true and a root that is not a CheckedTextView, parent.addView(root) has already run when the ClassCastException leaves bind. The caller gets an exception and no binding, but the parent keeps the child. In an adapter that retries, or that catches the error and falls back to another row, the stray view stays in the hierarchy and no binding holds a reference to it. With attachToParent false, the ordering does not matter, since nothing is attached.

The fix is to reorder inflate so that binding comes first. bind(root) runs straight after inflation. Only when it returns does the method attach the root, and then it returns the binding it already holds. Attachment then happens only for a view that passed the type check. The case attachToParent true with parent null behaves as before, an NPE from parent.addView. The existing comment already says a non-null parent is needed. The only difference is that bind now runs first, and with a valid root it succeeds anyway.

I considered catching the exception in inflate and removing the view from the parent again. That is more code, and it would briefly put an invalid child into the parent, which can trigger layout passes and hierarchy callbacks for nothing. Reordering avoids the state change entirely.

The second weakness is the message. A bare cast produces the runtime's generic text, which names two classes and nothing about the binding or the layout. I replace the bare cast with an instanceof check that throws a ClassCastException of its own. Its message names listrow_group, says the root must be a CheckedTextView, and gives the name of the class that was actually found. The exception type stays ClassCastException, so any caller that catches it still does. The cast after the check can no longer fail. The constructor then receives textView1 for both arguments, since it is the same object as rootView, which the existing comment already says.

Take an inflated LinearLayout as an example, with attachToParent true and a non-null parent. Today the parent's child count goes up by one, and the call then throws a ClassCastException whose text comes from the runtime. After the change, bind throws first with the message "Root view of listrow_group must be a CheckedTextView but was android.widget.LinearLayout", and the child count is unchanged. For an ordinary inflated CheckedTextView with attachToParent true, both versions return a binding whose root and textView1 are that view, and the view is the parent's newest child. So the normal path is the same.

The null check at the top of bind stays in place and keeps its NullPointerException("rootView"). The instanceof check would otherwise treat null as the wrong type and call getClass() on it, so the order of the two checks matters. The comment above the cast claims that any other root type throws ClassCastException. That is still true, but I extend it to say the message names the layout and the found type. The comment in inflate gains a sentence explaining why binding happens before attachment, so nobody reorders the calls back later.

The Javadoc of both methods should describe this. The three-argument inflate gets @throws entries for the wrong root type and for a null parent with attachToParent true. It also gets a sentence saying the view is attached only after binding succeeds. bind gets a @param saying the root must be the CheckedTextView of the listrow_group layout. Callers depend on these methods through their signatures, and the signatures do not change.

A test should inflate through a LayoutInflater whose listrow_group resolves to a non-CheckedTextView root, call inflate with a real parent and true, and assert two things. The call throws ClassCastException with a message containing "listrow_group", and the parent's child count is the same as before. A second case should confirm that a normal inflate with true still leaves the root as the parent's last child, with getRoot() and textView1 being the same instance. A third should call bind(null) and expect the NullPointerException with message "rootView", which checks that the order of the checks is right.

@@ -52,25 +52,30 @@
    *
    * @param inflater the inflater
    * @param parent the parent
-   * @param attachToParent the attach to parent
+   * @param attachToParent the attach to parent; the root is added to the parent only after it has
+   *     been bound successfully, so a failed call leaves the parent unchanged
    * @return the listrow group binding
+   * @throws ClassCastException if the inflated root is not a CheckedTextView
+   * @throws NullPointerException if attachToParent is true and parent is null
    */
   @NonNull
   public static ListrowGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout parameters. Attachment follows the flag and needs a non-null
-    // parent when it is true.
+    // parent when it is true. The root is bound before it is attached, so a root of the wrong type
+    // fails without leaving a stray child in the parent.
     View root = inflater.inflate(R.layout.listrow_group, parent, false);
+    ListrowGroupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Bind listrow group binding.
    *
-   * @param rootView the root view
+   * @param rootView the root view, which must be the CheckedTextView of the listrow_group layout
    * @return the listrow group binding
    */
   @NonNull
@@ -82,9 +87,13 @@
     }
 
     // The layout is a single CheckedTextView, so textView1 is the root itself. Any other root type
-    // throws ClassCastException.
+    // throws ClassCastException, with a message naming the layout and the type that was found.
+    if (!(rootView instanceof CheckedTextView)) {
+      throw new ClassCastException("Root view of listrow_group must be a CheckedTextView but was "
+          + rootView.getClass().getName());
+    }
     CheckedTextView textView1 = (CheckedTextView) rootView;
 
-    return new ListrowGroupBinding((CheckedTextView) rootView, textView1);
+    return new ListrowGroupBinding(textView1, textView1);
   }
 }
